Merging the optional config object into the fallback settings is hard to read and easy to get wrong. Each of the fourteen settings is handled in two places far apart: once to read a nullable override, guarded by its own null check on the config object, and again to choose between that override and the fallback field. A wrong key, extractor or fallback field only shows up by matching lines across two long blocks. Each setting's key, type and fallback should sit together, with the same results as today for any valid fallback.

Today parseBody handles the optional nested config object in two long passes. The first pass declares fourteen nullable locals, each written as a ternary that checks optInnerObject against null and then calls JsonExtractors.getBoolean, getLong or getInt with one of the Constants keys. The second pass declares fourteen primitive locals, each choosing between the matching override and a field of fallback. The Settings constructor then takes those fourteen primitives by position.

The logic is correct, but everything that describes one setting is split up. To check timeoutMs, I have to find timeoutMsOverride in the first block, confirm it uses getLong and Constants.timeoutMsKey, then find selectedLong in the second block, confirm it reads timeoutMsOverride and falls back to fallback.timeoutMs, and only then look at the constructor position. The `optInnerObject != null` check is repeated fourteen times, though it is really one fact: there is no config object. Pairing getInt with a key that holds a long, or reading fallback.countTwo where fallback.countValue was meant, would still compile and would be hard to spot among near-identical lines.

My plan is to put the "override or fallback" rule in one place per type. I add three private static helpers, overrideBoolean, overrideLong and overrideInt. Each takes the config object (which may be null), a key, and a fallback primitive. Each returns the fallback when the config object is null or when the extractor returns null, and otherwise returns the extracted value. The two passes in parseBody then become fourteen lines, one per setting, and each line holds the key, the extractor implied by the helper, and the fallback field.

I considered changing only the second pass and keeping the nullable overrides, since that is the smaller step the current layout suggests. It would still leave each setting in two places and the null check in fourteen places. I also considered a single generic helper taking the extractor as a function. The primitive return types would then need boxing and casts at every call, and three small typed helpers read more clearly in this style of code.

The helpers keep the exact types used now. The long and int helpers store the extractor's result in a Number and call longValue or intValue, as the current lines do. This works whatever boxed type getLong and getInt actually return, because both are already assigned to Number. The boolean helper stores getBoolean's result in a Boolean and unboxes it only when it is not null, which matches the current conditional unboxing.

The local names selectedBoolean, selectedLong, selectedInt and so on stay the same, and the Settings constructor call is not touched. Its argument order is already correct. The comment about positional arguments stays true, and keeping the call unchanged means the constructor order cannot move. The comment explaining the selection rule also stays true as written: it still says a config with only the timeout key set to 5000 gives selectedLong 5000 with every other value copied from fallback. I extend it with one sentence on how each line is built. The comment above optJSONObject says that every override below is null when the object is missing; that is no longer how it works, so I rewrite it to say that every helper returns its fallback value.

Extraction order stays the same. The helpers are called in the same sequence as the current override block: flagOne, timeoutMs, codeIndex, retryCount, flagThree, lengthMillis, countValue, countTwo, flagFour, flagSeven, durationMs, countThree, flagFive, flagSix. If an extractor throws, for example on a value of the wrong type, the exception still reaches the same catch block in parseBody and comes back as a Failure. The first failing key is still the same one, because no extractor call moves earlier or later than another.

Some things do move. The Constants key lookups run on every decode now, including when there is no config object, because the key is an argument to the helper. Before, key() was called only inside the non-null branch. Those calls are probably plain lookups with no side effects, but that is worth confirming before relying on it. The fallback fields are also read eagerly now, once per setting, where before a field was read only when its override was null.

Reading fallback eagerly has one effect a caller could notice. If fallback were null and the config object supplied all fourteen keys, the current code would never dereference fallback and would return a Success. With helpers, the first fallback.flagOne read throws a NullPointerException, which the try block turns into a Failure. In every other case a null fallback already fails today, as soon as any key is missing. The fallback is a required argument to decode, so I treat this as tightening an accidental case rather than a behaviour change worth preserving.

Take a body whose JSON has an environment string and no config key. Today optJSONObject returns null, all fourteen overrides are null, and each selected value copies its fallback field. So a fallback with timeoutMs 3000 and retryCount 2 gives selectedLong 3000 and selectedInt2 2. With the helpers, each call sees a null config object, skips the extractor and returns the fallback argument: again 3000 and 2. The resulting Settings and the parsed SdkEnvironment are identical.

Now take a config object that holds only the timeout key with the value 5000. Today timeoutMsOverride is 5000, every other override is whatever its extractor returns for a missing key (presumably null), and selectedLong becomes 5000. With the helpers, overrideLong receives 5000 from getLong and returns it, and the other thirteen calls return their fallback fields. The Settings is built with timeoutMs 5000 and fallback values everywhere else, as before.

Nothing else in the file has to change. decode still calls parseBody on a successful decrypt and returns its result unchanged. The environment is still read from the top-level object before the config object is examined. The class header comment still describes the behaviour correctly, since values from the config object still replace the matching fallback values. No import is needed: JSONObject is already imported, and JsonExtractors is already called in the same way.

Tests should cover three cases for the merge: a body with no config key gives exactly the fallback Settings; a body whose config key holds a non-object value behaves the same way; and a config holding every key gives a Settings built entirely from the JSON. For each type there should be one single-key case, such as the timeout at 5000, a boolean flag flipped from its fallback, and one int count, so that a helper mixed up with the wrong field or extractor fails. A case with a wrong-typed value in the config should still return a Failure, not throw.

@@ -62,40 +62,27 @@
             SdkEnvironment sdkEnvironment = SdkEnvironment.Companion.parse(string);
             String nativeString2 = Constants.configKey.INSTANCE.key();
             // optJSONObject returns null when the key is absent or does not hold an object. In
-            // that case every override below is null and the new Settings repeats the fallback
-            // values.
+            // that case every helper below hands back its fallback value and the new Settings
+            // repeats the fallback values.
             JSONObject optInnerObject = JSONObject.optJSONObject(nativeString2);
-            Boolean flagOneOverride = optInnerObject != null ? JsonExtractors.getBoolean(optInnerObject, Constants.flagOneKey.INSTANCE.key()) : null;
-            Number timeoutMsOverride = optInnerObject != null ? JsonExtractors.getLong(optInnerObject, Constants.timeoutMsKey.INSTANCE.key()) : null;
-            Number codeIndexOverride = optInnerObject != null ? JsonExtractors.getInt(optInnerObject, Constants.codeIndexKey.INSTANCE.key()) : null;
-            Number retryCountOverride = optInnerObject != null ? JsonExtractors.getInt(optInnerObject, Constants.retryCountKey.INSTANCE.key()) : null;
-            Boolean flagThreeOverride = optInnerObject != null ? JsonExtractors.getBoolean(optInnerObject, Constants.flagThreeKey.INSTANCE.key()) : null;
-            Number lengthMillisOverride = optInnerObject != null ? JsonExtractors.getLong(optInnerObject, Constants.lengthMillisKey.INSTANCE.key()) : null;
-            Number countValueOverride = optInnerObject != null ? JsonExtractors.getInt(optInnerObject, Constants.countValueKey.INSTANCE.key()) : null;
-            Number countTwoOverride = optInnerObject != null ? JsonExtractors.getInt(optInnerObject, Constants.countTwoKey.INSTANCE.key()) : null;
-            Boolean flagFourOverride = optInnerObject != null ? JsonExtractors.getBoolean(optInnerObject, Constants.flagFourKey.INSTANCE.key()) : null;
-            Boolean flagSevenOverride = optInnerObject != null ? JsonExtractors.getBoolean(optInnerObject, Constants.flagSevenKey.INSTANCE.key()) : null;
-            Number durationMsOverride = optInnerObject != null ? JsonExtractors.getLong(optInnerObject, Constants.durationMsKey.INSTANCE.key()) : null;
-            Number countThreeOverride = optInnerObject != null ? JsonExtractors.getInt(optInnerObject, Constants.countThreeKey.INSTANCE.key()) : null;
-            Boolean flagFiveOverride = optInnerObject != null ? JsonExtractors.getBoolean(optInnerObject, Constants.flagFiveKey.INSTANCE.key()) : null;
-            Boolean flagSixOverride = optInnerObject != null ? JsonExtractors.getBoolean(optInnerObject, Constants.flagSixKey.INSTANCE.key()) : null;
             // Each setting takes the override when present and the fallback field otherwise. For
             // example, a config holding only the timeout key set to 5000 yields selectedLong 5000,
-            // with every other value copied from fallback.
-            boolean selectedBoolean = flagOneOverride != null ? flagOneOverride : fallback.flagOne;
-            long selectedLong = timeoutMsOverride != null ? timeoutMsOverride.longValue() : fallback.timeoutMs;
-            int selectedInt = codeIndexOverride != null ? codeIndexOverride.intValue() : fallback.codeIndex;
-            int selectedInt2 = retryCountOverride != null ? retryCountOverride.intValue() : fallback.retryCount;
-            boolean selectedBoolean2 = flagThreeOverride != null ? flagThreeOverride : fallback.flagThree;
-            long selectedLong2 = lengthMillisOverride != null ? lengthMillisOverride.longValue() : fallback.lengthMillis;
-            int selectedInt3 = countValueOverride != null ? countValueOverride.intValue() : fallback.countValue;
-            int selectedInt4 = countTwoOverride != null ? countTwoOverride.intValue() : fallback.countTwo;
-            boolean selectedBoolean3 = flagFourOverride != null ? flagFourOverride : fallback.flagFour;
-            boolean selectedBoolean4 = flagSevenOverride != null ? flagSevenOverride : fallback.flagSeven;
-            long selectedLong3 = durationMsOverride != null ? durationMsOverride.longValue() : fallback.durationMs;
-            int selectedInt5 = countThreeOverride != null ? countThreeOverride.intValue() : fallback.countThree;
-            boolean selectedBoolean5 = flagFiveOverride != null ? flagFiveOverride : fallback.flagFive;
-            boolean selectedBoolean6 = flagSixOverride != null ? flagSixOverride : fallback.flagSix;
+            // with every other value copied from fallback. Each line pairs one key with the helper
+            // for its type and the fallback field it replaces.
+            boolean selectedBoolean = overrideBoolean(optInnerObject, Constants.flagOneKey.INSTANCE.key(), fallback.flagOne);
+            long selectedLong = overrideLong(optInnerObject, Constants.timeoutMsKey.INSTANCE.key(), fallback.timeoutMs);
+            int selectedInt = overrideInt(optInnerObject, Constants.codeIndexKey.INSTANCE.key(), fallback.codeIndex);
+            int selectedInt2 = overrideInt(optInnerObject, Constants.retryCountKey.INSTANCE.key(), fallback.retryCount);
+            boolean selectedBoolean2 = overrideBoolean(optInnerObject, Constants.flagThreeKey.INSTANCE.key(), fallback.flagThree);
+            long selectedLong2 = overrideLong(optInnerObject, Constants.lengthMillisKey.INSTANCE.key(), fallback.lengthMillis);
+            int selectedInt3 = overrideInt(optInnerObject, Constants.countValueKey.INSTANCE.key(), fallback.countValue);
+            int selectedInt4 = overrideInt(optInnerObject, Constants.countTwoKey.INSTANCE.key(), fallback.countTwo);
+            boolean selectedBoolean3 = overrideBoolean(optInnerObject, Constants.flagFourKey.INSTANCE.key(), fallback.flagFour);
+            boolean selectedBoolean4 = overrideBoolean(optInnerObject, Constants.flagSevenKey.INSTANCE.key(), fallback.flagSeven);
+            long selectedLong3 = overrideLong(optInnerObject, Constants.durationMsKey.INSTANCE.key(), fallback.durationMs);
+            int selectedInt5 = overrideInt(optInnerObject, Constants.countThreeKey.INSTANCE.key(), fallback.countThree);
+            boolean selectedBoolean5 = overrideBoolean(optInnerObject, Constants.flagFiveKey.INSTANCE.key(), fallback.flagFive);
+            boolean selectedBoolean6 = overrideBoolean(optInnerObject, Constants.flagSixKey.INSTANCE.key(), fallback.flagSix);
             // The arguments are positional and must follow the Settings constructor order;
             // swapping two values of the same type would still compile.
             Settings settings = new Settings(
@@ -120,4 +107,32 @@
         }
         return result;
     }
+
+    /*
+     * The helpers below return the value stored under key in config, or fallbackValue when config
+     * is null or the extractor finds no value there. Extractor exceptions propagate to the caller.
+     */
+    private static boolean overrideBoolean(JSONObject config, String key, boolean fallbackValue) {
+        if (config == null) {
+            return fallbackValue;
+        }
+        Boolean value = JsonExtractors.getBoolean(config, key);
+        return value != null ? value : fallbackValue;
+    }
+
+    private static long overrideLong(JSONObject config, String key, long fallbackValue) {
+        if (config == null) {
+            return fallbackValue;
+        }
+        Number value = JsonExtractors.getLong(config, key);
+        return value != null ? value.longValue() : fallbackValue;
+    }
+
+    private static int overrideInt(JSONObject config, String key, int fallbackValue) {
+        if (config == null) {
+            return fallbackValue;
+        }
+        Number value = JsonExtractors.getInt(config, key);
+        return value != null ? value.intValue() : fallbackValue;
+    }
 }
